When a refresh fails, BaseVmListFragment attaches the same empty layout as when the server has nothing to return. On a list with no rows the user is told there is no data, and nothing in the placeholder lets them try again. List screens should be able to supply their own layout for a failed refresh, and tapping it, or one view inside it that the screen picks, should refresh again. The retry should play the refresh header where pull-to-refresh is enabled, and load directly where it is not. Screens that supply no such layout must behave as they do now.

The refreshSuccess observer receives a boolean, but it uses that value only in the last call, smartRefreshView.finishRefresh(it). Before that it calls setEmptyView(getEmptyLayoutId()) whatever the value is. The header therefore learns whether the refresh failed, while the placeholder for an empty list does not. The only layout hook here is getEmptyLayoutId, so a subclass cannot tell the two outcomes apart without replacing the observer or changing what getEmptyLayoutId returns from outside state.

I want the choice to be made where the boolean arrives. A new open function, getRefreshErrorLayoutId, returns 0 by default, and 0 means that the screen has no error layout. The observer takes the error path only when the value is false and that id is not 0. In every other case it makes the same setEmptyView(getEmptyLayoutId()) call as today. Subclasses such as JackListFragment already adjust this base class through small overrides like isEnableLoadMore, so another open function fits the way screens are written.

Two concrete values show the difference. Suppose a screen has no rows and refreshSuccess emits false. Under the present lines the adapter gets R.layout.base_view_empty, unless getEmptyLayoutId is overridden, and then finishRefresh(false) runs. Under the new lines a screen that returns its own error layout gets that layout with a click listener, followed by the same finishRefresh(false). If the emission is true, the same screen still gets the empty layout and finishRefresh(true). A screen that leaves the id at 0 gets the empty layout for both values.

A different default would be to show some error layout everywhere. I reject that because it would change every existing list at once, and it would need a new layout resource. Another alternative is to put the decision into getEmptyLayoutId by giving it a parameter, but existing overrides of that function would then stop compiling. A separate function avoids both problems.

The retry needs a real view, so the layout id overload of setEmptyView is not enough. I inflate the error layout with recyclerView as the parent, so that its layout parameters are resolved, and without attaching it, because the adapter places it. By default the whole layout is the tap target. A second function, getRefreshRetryViewId, lets a screen name one button instead, with View.NO_ID meaning the whole layout. If the id is not in the layout, the !! throws. That is a programming mistake, and a button that silently does nothing would be harder to notice.

For the tap itself, calling onRefresh directly would be simplest, but then the user would see no reaction until the result comes back. SmartRefreshLayout's autoRefresh plays the header and then fires the refresh listener, so I use it when isEnableRefresh() is true. When pulling is disabled, autoRefresh does nothing, so that case calls onRefresh instead. I do not fall back on the boolean that autoRefresh returns, because it is also false while a refresh is already running, and a second tap would then start a second request. On screens without pull-to-refresh each tap does call onRefresh again, and guarding against that would be up to the view model.

The placeholder is chosen again on every emission, so a success after a failure restores the empty layout. I do not check whether the adapter has rows before attaching the error layout, since the order in which the view model publishes data and outcome still has to be checked. The adapter displays its empty view only when it has no rows, so a failed refresh over existing rows leaves them on screen as long as the data itself is not replaced. A screen that overrides createObserver without calling super would not get the new behaviour.

The comment above the observer says only that the empty layout is attached, so it has to cover both layouts, and the file header should mention recyclerView among the things that need initWidget first. Tests should pin down four cases: false with an error layout, false without one, true after false, and a retry tap with isEnableRefresh() both true and false. The last case should check that onRefresh runs once per tap either way.

@@ -3,8 +3,9 @@
  * BaseListViewModel. Refresh and load-more gestures, and lazy loading, call the view model. Its
  * LiveData results come back through createObserver into initLoadData, which fills a lazily built
  * adapter and switches load-more on or off. Rows are bound by delegating to convertView.
- * initLoadData and the observers use smartRefreshView and the adapter, so they rely on initWidget
- * having run first.
+ * A failed refresh can show its own layout with a retry tap instead of the empty layout.
+ * initLoadData and the observers use smartRefreshView, recyclerView and the adapter, so they rely
+ * on initWidget having run first.
  */
 package com.alvotia.base.ui
 
@@ -129,6 +130,18 @@
         return R.layout.base_view_empty
     }
 
+    /**
+     * Layout shown in an empty list after a failed refresh. 0 means there is none, and the layout
+     * from getEmptyLayoutId is used for failures too.
+     */
+    open fun getRefreshErrorLayoutId(): Int = 0
+
+    /**
+     * Id of the view inside the error layout that retries when tapped. With View.NO_ID the whole
+     * layout is the tap target. Any other id must exist in the error layout.
+     */
+    open fun getRefreshRetryViewId(): Int = View.NO_ID
+
     open fun getLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(activity)
 
     override fun getLayoutId(): Int = R.layout.base_list_fragment
@@ -144,6 +157,22 @@
     // 触发刷新
     open fun onRefresh() {
         mViewModal.refresh()
+    }
+
+    private fun showRefreshErrorView() {
+        val errorView = layoutInflater.inflate(getRefreshErrorLayoutId(), recyclerView, false)
+        val retryViewId = getRefreshRetryViewId()
+        val retryView =
+            if (retryViewId == View.NO_ID) errorView else errorView.findViewById<View>(retryViewId)!!
+        retryView.setOnClickListener {
+            // autoRefresh does nothing while pull-to-refresh is disabled, so load directly then.
+            if (isEnableRefresh()) {
+                smartRefreshView.autoRefresh()
+            } else {
+                onRefresh()
+            }
+        }
+        baseQuickAdapter!!.setEmptyView(errorView)
     }
 
     open fun onLoadMore() {
@@ -195,11 +224,16 @@
             initLoadData(i ?: arrayListOf(), false)
         }
 
-        // The empty layout is attached only after the first refresh finishes, so it is not shown
-        // before data has arrived. The emitted boolean is passed to finishRefresh as the success
-        // flag.
+        // The empty or error layout is attached only after the first refresh finishes, so neither
+        // is shown before a result has arrived. It is chosen again on every emission, so a later
+        // success restores the empty layout. The emitted boolean is also passed to finishRefresh
+        // as the success flag.
         mViewModal.refreshSuccess.observe(this) {
-            baseQuickAdapter!!.setEmptyView(getEmptyLayoutId())
+            if (!it && getRefreshErrorLayoutId() != 0) {
+                showRefreshErrorView()
+            } else {
+                baseQuickAdapter!!.setEmptyView(getEmptyLayoutId())
+            }
             baseQuickAdapter!!.headerWithEmptyEnable = true
             smartRefreshView.finishRefresh(it)
         }
